The daily notification alarm can be started but never stopped. Once it has been scheduled it wakes the device every day at the preferred time, even when the user has turned off both kinds of notification, because the receiver only skips the work after waking up. There is also no way for the rest of the app to ask whether the alarm is currently scheduled.

Settings screens need both abilities: cancel the daily alarm entirely, and check whether it is pending so they can decide whether to set it up again. Starting the alarm must keep working exactly as it does now.

Today the receiver offers one public scheduling entry point, setupAlarm. It builds a broadcast PendingIntent through getStartPendingIntent and hands it to AlarmManager.setRepeating with RTC_WAKEUP and INTERVAL_DAY. getStartPendingIntent always uses request code 0 and FLAG_UPDATE_CURRENT, so every call targets the same PendingIntent. That is why calling setupAlarm again replaces the alarm instead of stacking a second one.

Nothing undoes it. When both notification preferences are off, onReceive still runs every day and only declines to enqueue CreateAppNotificationService. The device is still woken each morning for nothing. Callers also cannot find out whether an alarm is pending, because the only way to obtain the PendingIntent creates one as a side effect.

The fix follows from how the PendingIntent is already identified. Component, action and request code are fixed, so the same intent built with FLAG_NO_CREATE returns the existing PendingIntent when one is pending and null when none is. I am turning the flags into a parameter of getStartPendingIntent. setupAlarm passes FLAG_UPDATE_CURRENT explicitly, so its behaviour does not change. Two new public methods sit next to it. cancelAlarm looks up the PendingIntent with FLAG_NO_CREATE, returns early if it is null, and otherwise calls AlarmManager.cancel on it and then cancels the PendingIntent itself. isAlarmScheduled returns whether that same lookup yields something non-null.

I considered having onReceive cancel the alarm when both preferences are off, since the receiver is already running at that moment. I am not doing that. As far as I can tell, setupAlarm is only called at application start, so a user who turned notifications back on would get nothing until the process restarted. Today re-enabling works immediately because the alarm keeps firing. Deciding when to stop and restart belongs to whoever flips the preferences, and that code can now call cancelAlarm and setupAlarm. onReceive and its early return stay as they are.

Cancelling the PendingIntent, and not only the alarm, matters for isAlarmScheduled. AlarmManager.cancel removes the scheduled alarm but leaves the PendingIntent registered. A later FLAG_NO_CREATE lookup would then still find it and report the alarm as scheduled. With alarmIntent.cancel() the lookup returns null afterwards. A following setupAlarm still works, because FLAG_UPDATE_CURRENT simply creates a fresh PendingIntent when the old one is gone.

Using FLAG_NO_CREATE inside cancelAlarm also means cancelling before anything was scheduled does nothing. It does not create a throwaway PendingIntent just to cancel it, which is what reusing the FLAG_UPDATE_CURRENT path would have done. One limitation: isAlarmScheduled reports on the PendingIntent, not on AlarmManager's internal queue. After a device reboot, pending alarms are dropped, and so are the PendingIntents, so the answer should probably stay consistent. That is the platform's behaviour, not something this class controls.

An example with the preferred time at 08:30, the current time 09:00, and setupAlarm already called. Today the alarm fires tomorrow at 08:30 and daily after that, with no way to stop it, and a second setupAlarm just re-targets tomorrow at 08:30. With the new methods, isAlarmScheduled returns true after setupAlarm. After cancelAlarm, nothing fires tomorrow at 08:30 and isAlarmScheduled returns false. Calling cancelAlarm on a fresh install returns without touching AlarmManager. The call site in the application class is unaffected because setupAlarm behaves as before. The broadcast test, which sends an intent straight to the receiver and calls onReceive with a null intent, is unaffected because it does not go through getStartPendingIntent.

A test should check that isAlarmScheduled is false before setupAlarm and true after it. It should check that it is false after cancelAlarm and true again after another setupAlarm, and that cancelAlarm with nothing scheduled neither throws nor makes isAlarmScheduled true. The comment in getStartPendingIntent currently explains only the FLAG_UPDATE_CURRENT case. It has to describe the flags parameter and the null result under FLAG_NO_CREATE. The file header describes setupAlarm alone and should mention that the alarm can now be stopped.

@@ -3,7 +3,8 @@
  * the notification service. setupAlarm registers a repeating RTC_WAKEUP alarm whose PendingIntent
  * targets this receiver. onReceive then enqueues CreateAppNotificationService work unless both
  * notification preferences are off. The hour and minute are read only when setupAlarm runs, so a
- * changed time takes effect only after setupAlarm is called again.
+ * changed time takes effect only after setupAlarm is called again. cancelAlarm stops the daily
+ * alarm until setupAlarm is called again, and isAlarmScheduled tells whether it is pending.
  */
 package com.zalladex.grammarlib.service;
 
@@ -59,23 +60,47 @@
     }
 
 
-    private static PendingIntent getStartPendingIntent(Context context) {
+    private static PendingIntent getStartPendingIntent(Context context, int flags) {
         Intent intent = new Intent(context, NotificationEventReceiver.class);
         intent.setAction(ACTION_START_NOTIFICATION_SERVICE);
-        // The fixed request code 0 plus FLAG_UPDATE_CURRENT reuse one PendingIntent, so repeated
-        // setup replaces the alarm instead of adding another.
-        return PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // The fixed request code 0 makes every call address one PendingIntent. With
+        // FLAG_UPDATE_CURRENT repeated setup replaces the alarm instead of adding another; with
+        // FLAG_NO_CREATE the call returns null when no alarm is pending.
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
 
     public static void setupAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent alarmIntent = getStartPendingIntent(context);
+        PendingIntent alarmIntent = getStartPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, getTriggerAt(),
                 AlarmManager.INTERVAL_DAY, alarmIntent);
     }
+
+
+    /**
+     * Stops the daily alarm registered by setupAlarm.
+     * Does nothing when no alarm is pending. Call setupAlarm again to resume.
+     */
+    public static void cancelAlarm(Context context) {
+        PendingIntent alarmIntent = getStartPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent == null)
+            return;
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(alarmIntent);
+        // Cancel the PendingIntent too, so isAlarmScheduled reports false afterwards.
+        alarmIntent.cancel();
+    }
+
+
+    /**
+     * Whether the daily alarm registered by setupAlarm is currently pending.
+     */
+    public static boolean isAlarmScheduled(Context context) {
+        return getStartPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
     //endregion
 
 }
